When the event promo selection callback is replaced after rows are already on screen, those rows keep reporting taps to the old callback, or to the default no-op. Taps on any row should reach whichever callback is set at that moment, without needing a refresh.

onBindViewHolder passes the current value of onItemSelected straight to holder.bind, and the holder attaches that object to its two click targets. A row therefore keeps whatever callback was in the field when it was bound. The field starts as EventPromoNoopCallback.INSTANCE, so the order of setup matters: if items arrive and rows are bound before the caller sets a callback, those rows hold the no-op until something rebinds them.

Two sequences show it. With callback A set, position 0 bound and then B assigned, a tap on position 0 goes to A today and will go to B. With nothing set when position 0 is bound and A assigned afterwards, the tap goes to the no-op today and will go to A. When the callback is set once before any binding, the same callback receives the tap either way, with the same EventPromo.

I want one forwarding function per adapter that reads onItemSelected when it is invoked, and I hand that to every holder. The alternative is a setter that calls notifyDataSetChanged, but that rebinds every visible row and reloads its banner just to swap a function, and it does nothing for code that assigns the public field directly. Keeping onItemSelected as a plain public field means existing assignments compile as they are. Making the forwarder a field also avoids creating a new object on each bind.

The visible difference is limited to rows bound before a replacement. The click listeners now receive the forwarder rather than the caller's own object; they probably only invoke it, but that is worth checking. The comments that describe bind-time capture have to change too. A test should bind a holder, replace the callback, tap both click targets, and assert that only the new callback receives the bound item. A second case should start from the default no-op.

@@ -1,9 +1,9 @@
 /*
  * Shows event and promo banners in a RecyclerView, one row per EventPromo in items.
  * onCreateViewHolder inflates a row layout and wraps it in an EventPromoViewHolder.
- * onBindViewHolder then hands that holder the item at the position along with the current
- * onItemSelected callback. The holder loads the banner image with Glide, sets the title, and
- * attaches that callback to two click targets.
+ * onBindViewHolder then hands that holder the item at the position along with a callback that
+ * forwards to the current onItemSelected. The holder loads the banner image with Glide, sets the
+ * title, and attaches that callback to two click targets.
  */
 package app.ui.adapter;
 
@@ -36,9 +36,15 @@
      */
     public List<EventPromo> items = CollectionsKt.emptyList();
     /**
-     * Defaults to a shared no-op, so rows bound before a caller sets a callback never hold null.
+     * Defaults to a shared no-op, so it is not null before a caller sets a callback. It is read on
+     * each tap, so a replacement also reaches rows that are already bound.
      */
     public Function1<? super EventPromo, Unit> onItemSelected = EventPromoNoopCallback.INSTANCE;
+    /**
+     * Shared by all rows. Looks up onItemSelected when invoked instead of capturing its value.
+     */
+    private final Function1<EventPromo, Unit> itemSelectedForwarder =
+            promo -> this.onItemSelected.invoke(promo);
 
     @Override
     public int getItemCount() {
@@ -58,9 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull EventPromoViewHolder holder, int position) {
-        // The callback is read at bind time, so replacing onItemSelected reaches only rows bound
-        // afterwards.
-        holder.bind(items.get(position), this.onItemSelected);
+        // The row gets the forwarder, not onItemSelected itself, so it never holds a stale callback.
+        holder.bind(items.get(position), itemSelectedForwarder);
     }
 
     public static final class EventPromoViewHolder extends RecyclerView.ViewHolder {
